The loading column (kind 9 in ScreenContentLambda) can show only a spinner and one message. When the work has a known number of steps, the user sees an endless spinner and cannot tell whether it is at the start or nearly done. Let a caller that knows its step count hand it over with the message, and show it as its own line under the message, such as "3 / 12". Leave the count out when the total is unknown, and never show more steps done than exist. Callers that pass a plain string must see exactly what they see today.

Kind 9 takes everything it displays from one value. It reads captured with a hard cast to String, names it message, and near the end of the column emits that message as a text if its length is greater than zero. The header comment says the same: a spinner rotated by an infinite transition and, for a non-empty string, a text under it. There is no other channel through which a caller can say anything about the work it is waiting for.

That is fine for a short wait of unknown length. It is weak for work that goes through a list, because the spinner looks the same at the first item and at the last. The only way round it today is for each caller to paste a count into its message, so each one has to settle the format, the unknown total and the overshoot for itself. The column is the better owner of those rules.

The class carries just two fields, captured and kind, and each kind gives captured its own meaning. I want to keep that shape. So kind 9 will accept a second type in captured: a small nested class, LoadingProgress, holding the message, the steps done and the total. A third constructor parameter would also work, but it would sit unused on every other kind and blur the rule that captured is the payload. A new kind number is worse still, since it would need a near copy of the whole column body for one extra line of text.

I nest the class inside ScreenContentLambda instead of putting it at the top level of the package. It only has meaning for this one kind, and nesting removes any chance of clashing with a name elsewhere in app.passport.ui3. Callers then write ScreenContentLambda.LoadingProgress, which also tells them where it belongs.

Compatibility rests on how the message is read. I try a safe cast to LoadingProgress first, and if that gives null I fall back to the same captured as String that runs now. A string therefore arrives as the message unchanged, and a value of some other type, or null, still fails on that same cast. I know the premium plan content builds this lambda with a text and kind 9, so it takes the fallback path and needs no change.

Take captured as "Loading". At present message is "Loading", its length is above zero, and one text appears in group 784731938. Afterwards the safe cast gives null, message is again "Loading", the same group emits the same text with the same arguments, and the count text is empty, so nothing follows it. Now take a LoadingProgress with "Removing", 3 and 12. The present cast to String would throw on such an object. Afterwards the column shows "Removing" and, under it, "3 / 12".

The count has two awkward inputs. A total of zero or less means the caller does not know the length yet, and "3 / 0" would be nonsense, so the count text is empty then and only the message remains. The other is a done value outside the range, for instance a counter that is bumped once too often or a total taken before the list grew. I clamp it, so 15 of 12 reads "12 / 12" and -1 of 12 reads "0 / 12". Throwing would be the stricter choice, but a loading indicator should not be what brings a screen down over an off-by-one in a counter.

The message and the count need identical treatment: a replaceable group, a length test, and the long Texts.text call with its default mask of 131070. Writing that call out twice invites the two to drift apart, so I move it into a private helper, loadingLine, which takes the group key and the text. The message keeps its key 784731938, and the count gets a different one. The helper always opens and closes its group, even for an empty text, so the pairing holds on every path and a count that turns up midway through the work does not disturb the message's slots.

For string callers this means one additional empty group in the composition. It emits no node, so nothing on screen differs. I prefer that to opening the second group only when a progress object is present, because the structure then stays the same whatever type captured has.

I keep the count as digits and a slash, with no words. A word such as "of" would need a translated resource, and this text is put together in a plain class that has no composer to load one with. A percentage was the other candidate, but for small totals it says less: "1 / 3" is plainer than 33%. The spinner keeps turning throughout, even at "12 / 12", since the caller decides when the column goes away.

Two things still need checking outside this code. The column is sized with 133f and 102f, and I should look at a long message together with a count to be sure both lines fit; I leave those numbers alone because changing them would alter the column for string callers too. Updates also depend on the caller building a new lambda as its counter moves. LoadingProgress is immutable, so each step means a new object, and the remembering wrapper around the lambda probably recomposes when it receives a new block.

A test should pin the count text first, as it is plain logic: 3 of 12 gives "3 / 12", 15 of 12 gives "12 / 12", -1 of 12 gives "0 / 12", and a total of 0 or -1 gives an empty string. On the composition side, a plain string should yield one text, an empty string none, a progress object with a message and a total two texts in that order, and an empty message with a known total just the count. The header and the class comment also have to mention the second accepted type, since the header currently describes captured too narrowly for kind 9 and the class comment says only that it is the captured value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several composable bodies chosen by kind from invoke. Kind 9 builds a column node
- * that shows a spinner rotated by an infinite transition and, when captured is a non-empty string,
- * a text under it. Kind 13 and every other kind delegate to itemContent with a grid item scope.
+ * that shows a spinner rotated by an infinite transition and up to two texts under it: the message,
+ * when it is not empty, and a step count, when captured is a LoadingProgress with a known total. A
+ * plain string as captured is the message alone.
+ * Kind 13 and every other kind delegate to itemContent with a grid item scope.
  * itemContent then shows UpdatePermissionPrompt for kind 13, with captured as its callback, or for
  * other kinds a SettingsPermissionPrompt whose click action is remembered for the captured
  * PermissionState.
@@ -37,11 +39,34 @@
 /**
  * Lambda de três argumentos compartilhada por vários pontos da UI:
  * [kind] escolhe qual corpo roda e [captured] é o valor capturado.
+ * No kind 9, [captured] é a mensagem (String) ou um [LoadingProgress] com mensagem e contagem.
  */
 class ScreenContentLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Captured value for kind 9 when the work has a countable length: [message] is the main text
+     * and [done] of [total] steps are finished. A [total] of zero or less means it is not known.
+     */
+    class LoadingProgress(
+        @JvmField val message: String,
+        @JvmField val done: Int,
+        @JvmField val total: Int,
+    ) {
+
+        /** Text such as "3 / 12", or an empty string while the total is not known. */
+        fun countText(): String {
+            if (total <= 0) {
+                return ""
+            }
+            // A counter that runs past the total, or starts below zero, is held to the range so
+            // the column never claims more steps than exist.
+            val shown = done.coerceIn(0, total)
+            return "$shown / $total"
+        }
+    }
 
     fun itemContent(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -96,6 +121,19 @@
         }
     }
 
+    // Emits one text of the loading column inside its own replaceable group. The group is opened and
+    // closed even for an empty text, so a line that comes or goes leaves the other slots in place.
+    private fun loadingLine(key: Int, text: String, composer: Composer) {
+        composer.startReplaceableGroup(key)
+        if (text.length > 0) {
+            Texts.text(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -116,7 +154,11 @@
                 val sized = androidx.compose.foundation.layout.d_2.a(base, 133f, 102f)
                 val alignment = Alignments.horizontalCenter
                 val arrangement = Arrangements.centered
-                val message = captured as String
+                // Kind 9 takes a LoadingProgress or a plain string; any other value fails the
+                // String cast.
+                val progress = captured as? LoadingProgress
+                val message = progress?.message ?: (captured as String)
+                val countText = progress?.countText() ?: ""
                 val policy = ColumnPolicies.columnPolicy(arrangement, alignment, composer, 54)
                 val composerImpl = composer as Composer
                 val keyHash = composerImpl.compoundKeyHash
@@ -159,16 +201,10 @@
                     spinner, null, androidx.compose.ui.draw.a_2.h(base, (rotation.value as Number).toFloat()), tint,
                     composer, 3128, 0
                 )
-                // The text is emitted conditionally, so it sits in its own replaceable group; an
-                // empty message leaves only the spinner.
-                composerImpl.startReplaceableGroup(784731938)
-                if (message.length > 0) {
-                    Texts.text(
-                        message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070
-                    )
-                }
-                composerImpl.endReplaceableGroup()
+                // The message comes first and the step count under it. Each is left out when its
+                // text is empty, so an empty message without a count leaves only the spinner.
+                loadingLine(784731938, message, composerImpl)
+                loadingLine(784740155, countText, composerImpl)
                 composerImpl.endNode()
                 return unit
             }
